The package form accepts input that makes no sense on a pricelist. Tapping "Simpan paket" sends a blank name, a missing price, or a discount price equal to or above the normal price straight to saving, and nothing on the form shows which field is wrong.

Such a package should not be submitted. After a save attempt, each faulty field should say what is wrong, with a hint near the save button, and the messages should clear as the vendor corrects the input. An untouched form shows no errors. An empty discount and a price of 0 stay allowed.

The save button's `onClick` builds a `PackageSave` from whatever the fields hold and hands it to `vm.save`. The only thing that holds it back is `enabled = !vm.saving`, which concerns a save in progress and not the content. `name.trim()` turns a name of three spaces into an empty string, and `price` and `discount` go along as raw strings. The form itself therefore has no opinion about its input.

The view model or the server probably refuses some of these cases, and that still has to be checked. Even if they do, the form has no way to tie a refusal to a field, because neither the name field nor `MoneyField` sets `isError` or any supporting text. A check in the form is useful either way, and it does not replace whatever stands behind `vm.save`.

The discount is the case that matters most, because it produces a plausible-looking but wrong pricelist. With a price of "3500000" and a discount of "4000000", the present `onClick` passes both strings on. If they are stored like that, `priceText` returns "Rp4.000.000 (dari Rp3.500.000)", which advertises a reduction that is really an increase. An equal discount reads just as oddly, since it shows the same amount twice. So the rule is that the discount must be strictly lower than the price.

I put the rules in a plain function, `packageErrors`, which takes the three strings and returns one nullable message per field. Keeping it out of the composable means it can be tested without Compose, and the form only has to decide when to show the result. For the example above it returns no error for name and price, provided the name is filled, and "Harga diskon harus lebih rendah dari harga" for the discount, so `vm.save` is not called. With a discount of "3000000" all three messages are null and the save goes through with the same arguments as today.

The edges need some care. An empty discount parses to null and means that there is no discount, so it must stay valid. An empty price also parses to null and is reported as missing, but then I skip the discount comparison, since there is nothing to compare with and a second message would only distract. A price of "0" parses to a number and stays acceptable, because a free package may be intentional and the form accepts it now. `MoneyField` keeps only digits and at most 12 of them, so `toLongOrNull` has ample room and returns null only for an empty string in practice.

The simplest alternative is to disable the button while something is wrong. I decide against it, because a greyed-out button does not explain itself, and on a new package it would be grey from the start. Instead the button stays tappable and the first tap sets `attempted`. Before that tap no messages appear, so a new form does not open full of red fields. After it, the errors are recomputed from the current strings on every recomposition, so each message disappears as soon as its field is right.

The column scrolls, so a marked name field may be out of view when the vendor taps the button at the bottom. A tap that seems to do nothing would be worse than the present behaviour. I therefore show a short line directly above the button, in the theme's error colour, as long as an attempted form still has errors. Scrolling to the first faulty field would also work, but it needs more state and moves the form under the user's finger. I keep `attempted` in `rememberSaveable`, like `includes` and `active`, so that the messages survive a rotation along with the input they describe.

`MoneyField` is internal, so other screens may use it too. I add `error` as a last parameter that defaults to null, which keeps existing calls compiling. With null, `isError` is false and there is no supporting text, so those fields should look as they do now.

One consequence is intended but noticeable. A package that is already stored with a discount at or above its price can no longer be saved from this form until the discount is corrected or cleared, even if the vendor only wants to flip the visibility switch. I think that is right, since it is the moment to repair the entry, and the message says exactly what to change.

Tests should pin `packageErrors` directly. A blank name and a name of spaces give the name message, and an empty price gives only the price message even with a discount filled in. A discount equal to the price and one above it are both refused, while one that is lower by 1 passes. An empty discount passes, and so does a price of "0" without a discount. A UI test could add that an untouched form shows no messages and that tapping save on an empty form leaves the user there with the name and price fields marked.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -108,6 +109,26 @@
 internal fun priceText(p: VendorPackage): String =
     p.discount?.let { "${rupiah(it)} (dari ${rupiah(p.price)})" } ?: rupiah(p.price)
 
+/** What is wrong with each field of the package form; null where the field is fine. */
+internal data class PackageErrors(val name: String?, val price: String?, val discount: String?) {
+    val any: Boolean get() = name != null || price != null || discount != null
+}
+
+/** Checks the form as typed. An empty discount means no discount; a filled one must be below the price. */
+internal fun packageErrors(name: String, price: String, discount: String): PackageErrors {
+    val full = price.toLongOrNull()
+    val reduced = discount.toLongOrNull()
+    return PackageErrors(
+        name = if (name.isBlank()) "Nama paket wajib diisi" else null,
+        price = if (full == null) "Harga wajib diisi" else null,
+        discount = if (full != null && reduced != null && reduced >= full) "Harga diskon harus lebih rendah dari harga" else null,
+    )
+}
+
+/** Supporting text for a field with an error, or none. */
+private fun errorText(error: String?): (@Composable () -> Unit)? =
+    if (error == null) null else { { Text(error) } }
+
 @Composable
 fun PaketUbahScreen(nav: NavController) {
     val id = routeArg("id")
@@ -137,13 +158,21 @@
     var includes by rememberSaveable { mutableStateOf(p?.includes?.joinToString("\n") ?: "") }
     var active by rememberSaveable { mutableStateOf(p?.active ?: true) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Errors stay hidden until the first attempt to save, so a new form does not open in red.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    val errors = packageErrors(name, price, discount)
+    val shown = if (attempted) errors else null
     Column(
         Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        OutlinedTextField(name, { name = it.take(120) }, Modifier.fillMaxWidth(), label = { Text("Nama paket") }, singleLine = true)
-        MoneyField(price, { price = it }, "Harga (Rp)")
-        MoneyField(discount, { discount = it }, "Harga diskon (opsional)")
+        OutlinedTextField(
+            name, { name = it.take(120) }, Modifier.fillMaxWidth(),
+            label = { Text("Nama paket") }, singleLine = true,
+            isError = shown?.name != null, supportingText = errorText(shown?.name),
+        )
+        MoneyField(price, { price = it }, "Harga (Rp)", error = shown?.price)
+        MoneyField(discount, { discount = it }, "Harga diskon (opsional)", error = shown?.discount)
         OutlinedTextField(
             includes, { includes = it.take(3000) }, Modifier.fillMaxWidth(),
             label = { Text("Yang didapat klien") }, placeholder = { Text("Satu hal per baris") }, minLines = 3,
@@ -152,9 +181,13 @@
             Text("Tampilkan ke klien", Modifier.weight(1f))
             Switch(active, { active = it })
         }
+        if (shown != null && shown.any) Text("Periksa lagi isian yang ditandai.", color = MaterialTheme.colorScheme.error)
         Button(
             onClick = {
-                vm.save(PackageSave(p?.id, name.trim(), price, discount, includes.lines().map(String::trim).filter(String::isNotEmpty), active)) { nav.popBackStack() }
+                attempted = true
+                if (!errors.any) {
+                    vm.save(PackageSave(p?.id, name.trim(), price, discount, includes.lines().map(String::trim).filter(String::isNotEmpty), active)) { nav.popBackStack() }
+                }
             },
             enabled = !vm.saving,
             modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -170,12 +203,19 @@
     )
 }
 
-/** Digits only, shown with thousands dots. */
-@Composable
-internal fun MoneyField(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth()) {
+/** Digits only, shown with thousands dots; [error], if any, stands below the field. */
+@Composable
+internal fun MoneyField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    error: String? = null,
+) {
     OutlinedTextField(
         value, { onChange(it.filter(Char::isDigit).take(12)) }, modifier,
         label = { Text(label) }, singleLine = true,
+        isError = error != null, supportingText = errorText(error),
         visualTransformation = ThousandsTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
